The merchant type screen can lock itself. Each tap on a type item disables the items until the merchant info request finishes. The finish handler only re-enables them for the page types it lists. For any other page type the three items stay disabled after the request ends, whether it succeeded or failed, and the user has no way to try again.

All page types should get their items back when the request finishes. The QR code item should stay disabled only for 34978 and 34981, exactly as it is today.

Today `onFinish` hides the loading indicator and then switches on `this.activity.pageType`. For 34977, 34979 and 34980 it enables `mMerchantItem`, `mIndividualItem` and `mQrCodeItem`. For 34978 and 34981 it enables the first two and sets the QR code item to disabled. The `default` branch is just `break`, so it touches none of the items. The header comment says the items are disabled by the click listener on every tap. So for a page type outside those five values, all three items stay disabled once the request completes.

The cause is that one piece of logic is written as a full per-case table. Most of the table repeats itself: three of the five cases are identical, and the other two differ only in the QR code flag. The merchant and individual items are set to true in every listed branch. Their state does not depend on the page type at all. It only looks as if it does because the enabling sits inside the switch, and so it is missing in the case nobody listed.

One option is to copy the enabling lines into the `default` branch. That fixes the lock but keeps the duplication, and the next new page type has to be wired in again. I would rather make the structure match the rule the header already states. The merchant and individual items are always re-enabled on finish. The QR code item is enabled unless the page type is 34978 or 34981. So `onFinish` sets the first two to true unconditionally, and the QR code flag comes from a small private helper. That helper is the only switch left, and it returns false for 34978 and 34981 and true for everything else. The helper is private, so no other class can come to depend on it, and the class's visible surface stays the same.

I considered making unknown page types keep the QR code item disabled, to be safe. But every listed type that is not one of the two exceptions enables it, and the header singles out only those two. Disabling it for unknown types would invent a third rule nobody asked for. Defaulting to enabled matches the majority behaviour and the documented exceptions.

Here are two concrete inputs. With `pageType` 34981, the current code enables merchant and individual and disables QR code. The new code does the same, because the helper returns false for 34981. With a page type such as 34990, which the switch does not list, the current code leaves all three items at false after the tap. The new code sets merchant and individual to true, and QR code to true because the helper hits its `default` and returns true. For 34977, 34978, 34979 and 34980 the resulting states are identical to today.

Two edge cases matter. The order of calls inside `onFinish` is unchanged: hiding the loading indicator still comes first, then the items. Nothing in `onSuccess` or `onStart` is affected. `onSuccess` probably runs before `onFinish` and may already have started the entry activity. Re-enabling the items afterwards is what the listed types already do, so that timing is no different from today. Only the header comment needs to change. It should say plainly that the items are released for every page type, while the sentence about 34978 and 34981 stays true as written.

A test should drive `onFinish` for each of the five known page types and assert the exact three enabled states, to pin down that nothing moves for them. It should also use at least one unlisted page type and assert that all three items end up enabled. A further check with the items first set to disabled, as the click listener would leave them, makes sure the test exercises the re-enabling rather than an initial state.

This is the smallest reshaping that removes the lock without changing any listed type's outcome, and it keeps the single real exception in one named place.

@@ -2,8 +2,8 @@
  * Handles the merchant info request started from the merchant type screen. On success it picks the
  * material to carry forward, stamps it with the entered mobile number, caches it and opens
  * merchant info entry. On finish it hides loading and re-enables the type items that
- * MerchantTypeClickListener disables on each tap. The QR code item stays disabled for page types
- * 34978 and 34981.
+ * MerchantTypeClickListener disables on each tap, for every page type, so a finished request never
+ * leaves the screen locked. The QR code item stays disabled for page types 34978 and 34981.
  */
 package com.torderel.marketbox.apply;
 
@@ -22,27 +22,11 @@
     public void onFinish() {
         this.activity.hideLoading();
 
-        switch (this.activity.pageType) {
-            case 34977:
-                this.activity.mMerchantItem.setEnabled(true);
-                this.activity.mIndividualItem.setEnabled(true);
-                this.activity.mQrCodeItem.setEnabled(true);
-                break;
-            case 34978:
-            case 34981:
-                this.activity.mMerchantItem.setEnabled(true);
-                this.activity.mIndividualItem.setEnabled(true);
-                this.activity.mQrCodeItem.setEnabled(false);
-                break;
-            case 34979:
-            case 34980:
-                this.activity.mMerchantItem.setEnabled(true);
-                this.activity.mIndividualItem.setEnabled(true);
-                this.activity.mQrCodeItem.setEnabled(true);
-                break;
-            default:
-                break;
-        }
+        // Every tap disables all three items, so all of them are released here, including for
+        // page types without an entry of their own.
+        this.activity.mMerchantItem.setEnabled(true);
+        this.activity.mIndividualItem.setEnabled(true);
+        this.activity.mQrCodeItem.setEnabled(isQrCodeAvailable());
     }
 
     @Override
@@ -74,4 +58,14 @@
     public void onStart() {
         this.activity.showLoading();
     }
+
+    private boolean isQrCodeAvailable() {
+        switch (this.activity.pageType) {
+            case 34978:
+            case 34981:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
